The bind-email screen loses its state whenever the activity is recreated, for example on rotation. A running resend countdown vanishes: the code button comes back enabled at once, so the user can ask for another code straight away. If recreation happens during the two seconds the success dialog is up, the pending jump to the success page is dropped. The user is left on the bind screen after a bind that already succeeded. Both the cooldown and the pending navigation should carry over and resume with the time that is actually left.

Today the resend cooldown is held in an int field, `countdown`, that starts at 60. `updateCountdown` prints the value before the post-decrement and reschedules message 0 one second later while the value is still at least 0. When it falls to -1 it re-enables `captchaButton`, sets the "get again" text and puts the field back to 60. `resetToggle` disables the button and sends the first message 0. `clearToggle` builds the success `MessageDialog`, shows it, and posts message 1 with a 2000 ms delay so that `EmailHandler` calls `navigateToSuccess`.

None of this outlives the instance. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct for a screen that is really going away. On a configuration change, though, it also throws away the countdown tick and the delayed navigation. The new instance starts over with `countdown` at 60 and `email` null, and nothing disables the button. A Button's enabled state and text are not part of the view state the framework saves, so the button probably comes back enabled with its layout text. The EditText contents are restored, so the screen looks as if nothing happened.

Rotating twenty seconds into a cooldown therefore gives a live "get code" button, and the cooldown can be skipped simply by turning the phone. Rotating 1.5 s after a successful bind is worse. `MyApplication` already holds the address and the bound flag, but message 1 has been removed. The new screen shows the bind form again, and `email` is null there, so even a later navigation would pass no content.

The fix I want is to make both timers restartable from saved state. The int counter cannot do that on its own. Saving "40 seconds left" says nothing about how long the save and restore took, and after process death that gap can be long. So I replace the counter with a point in time, `countdownEndAt`, taken from `SystemClock.elapsedRealtime()`. I add a matching `successLeaveAt` for the dialog. These two longs and `email` go into the bundle in `onSaveInstanceState`, under private keys. `onRestoreInstanceState` reads them back. The elapsed-realtime clock is monotonic and keeps counting while the device sleeps. It only resets on reboot, and a reboot does not restore instance state anyway, so a saved end time stays comparable with the current clock.

I considered keeping the decrementing counter and only saving its value with a timestamp. That would mean two fields per timer and the same subtraction anyway. Computing the label from the deadline on every tick is simpler. It also stops the label from drifting, because `sendEmptyMessageDelayed` never fires early and usually fires a little late. Over sixty ticks the old scheme runs a bit longer than sixty seconds.

With a deadline, `updateCountdown` works out `left` in milliseconds. It shows the whole seconds rounded up, `(left + 999) / 1000`. It then schedules the next tick for the moment that number changes, `left - (seconds - 1) * 1000`. That delay is always at least 1 ms, because `left` is strictly greater than `(seconds - 1) * 1000`. When `left` is no longer positive, the method clears `countdownEndAt` to 0, re-enables the button and sets the "get again" text.

The start of the cooldown moves into a small `startCountdown(endAt)`. It stores the end time, disables the button, removes any queued message 0 and sends a fresh one. Both `resetToggle` and the restore path call it, so a restored cooldown cannot stack a second chain of ticks on top of one that is already queued.

Here is the first example worked through. A code is confirmed at time T, so `countdownEndAt` is T + 60000. The first tick sees `left` just under 60000 and shows "60秒后重新获取". The next tick comes just under a second later and shows 59, and so on down to 1. The button comes back at T + 60000. The old code also set a "0秒后重新获取" label that the same call replaced at once, so it was never drawn; that step is gone.

If the screen is recreated at T + 20000, the old instance saves the end time. The new one sees about 40000 ms left, disables the button and shows "40秒后重新获取". It ticks on from there and re-enables at T + 60000, as if nothing had happened. Under the present code the same rotation gives an enabled button at once.

The success path gets the same treatment. The dialog construction moves out of `clearToggle` into `showBindSuccess(leaveAt)`. This keeps the `hasBind` choice between the empty body and `bind_success_content` exactly as it is. `clearToggle` still updates `MyApplication` and shows the toast first, then passes `elapsedRealtime() + SUCCESS_DIALOG_MILLIS`, which is 2000 as before.

`showBindSuccess` records `successLeaveAt`, shows the dialog only if time remains, and posts message 1 with the remaining delay, or 0 if the time has already passed. The second example: a bind succeeds at S and the screen is recreated at S + 1500. The restored `successLeaveAt` is S + 2000. The new instance shows the dialog again for the last 500 ms and then calls `navigateToSuccess`, which sends the restored `email` with type 2. Today that same rotation leaves the user stranded on the form.

I deliberately do not save `isRequesting`. The presenter was built with the old instance as its view, so a send or verify call in flight reports back to that old instance. If the new one restored the flag as true, both buttons would stay dead with nothing left to clear them. Leaving it false lets the user retry. The callbacks may still reach the destroyed instance, and whether they can be safely ignored there still has to be checked. I leave that alone here. `hasBind` needs no saving because `initData` re-reads it from the intent.

I am relying on the usual order, where `onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `initView` and `initData` from there, so `captchaButton`, `handler` and `dialog`'s context are ready by then. Comments need mending too: the header of the class, the `onDestroy` note, the `email` field doc, and the doc of `updateCountdown`, which describes the old post-decrement arithmetic.

A test should pin down a few things. A cooldown saved at 20 s elapsed comes back disabled and showing 40. A cooldown whose end time has passed comes back enabled and untouched. A bind saved 1.5 s in navigates about 0.5 s after restore with the saved address. A bind saved after its two seconds had run out navigates at once without showing the dialog.

@@ -5,13 +5,16 @@
  * because the presenter is built with this activity as its view. While a call is in flight,
  * isRequesting makes both buttons do nothing; setToggle or showFailure clears it. EmailHandler
  * runs a 60-second resend countdown on message 0 and, on message 1, leaves for BindSuccessActivity
- * two seconds after a successful bind.
+ * two seconds after a successful bind. Both timers are kept as end times on the elapsed-realtime
+ * clock and saved with the instance state, so a recreated screen resumes them where they stood.
  */
 package com.tordeza.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,16 +40,35 @@
         implements View.OnClickListener, ToggleView {
 
     /**
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * How long the success dialog stays up before navigateToSuccess runs, in milliseconds.
+     */
+    private static final long SUCCESS_DIALOG_MILLIS = 2000;
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SUCCESS_AT = "state_success_at";
+
+    /**
      * Address taken by the last submit; clearToggle stores it in MyApplication and
-     * navigateToSuccess hands it to the success page.
+     * navigateToSuccess hands it to the success page. Saved with the instance state so a recreated
+     * screen still passes it on.
      */
     private String email;
     private EmailHandler handler;
     /**
-     * Seconds left before a new code may be requested; updateCountdown lowers it once per tick and
-     * puts it back to 60 when it runs out.
-     */
-    private int countdown = 60;
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * cooldown is running. Kept as a point in time rather than a counter so it can be saved with
+     * the instance state and resumed with the right number of seconds left.
+     */
+    private long countdownEndAt;
+    /**
+     * SystemClock.elapsedRealtime() value at which the screen leaves for BindSuccessActivity after
+     * a successful bind, or 0 while no bind has succeeded here.
+     */
+    private long successLeaveAt;
     /**
      * True from the moment a send or verify call starts until setToggle(false) or showFailure
      * clears it; requestCaptcha and submit return at once while it is set.
@@ -97,8 +119,36 @@
         super.onDestroy();
         if(handler != null) {
             // Drops any pending countdown tick or delayed navigation so neither runs after the
-            // screen is destroyed.
+            // screen is destroyed. A recreated screen restarts them from the saved instance state.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isRequesting is left out on purpose: the call in flight reports back to the presenter of
+        // this instance, so a recreated screen must not wait for it.
+        outState.putString(STATE_EMAIL, email);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putLong(STATE_SUCCESS_AT, successLeaveAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        email = savedInstanceState.getString(STATE_EMAIL);
+
+        long savedCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if(savedCountdownEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(savedCountdownEnd);
+        }
+
+        long savedLeaveAt = savedInstanceState.getLong(STATE_SUCCESS_AT, 0);
+        if(savedLeaveAt > 0) {
+            // The bind already succeeded before recreation; show the dialog again for whatever is
+            // left of its time, or leave at once if that time has passed.
+            showBindSuccess(savedLeaveAt);
         }
     }
 
@@ -217,28 +267,42 @@
     }
 
     /**
-     * The label shows the value before the decrement. Starting from 60, the labels read 60, 59 … 1
-     * a second apart. At the 0 tick the count drops to -1, so the else branch re-enables the
-     * button and replaces the text at once, about 60 seconds after the first tick.
+     * Shows the whole seconds left until countdownEndAt, rounded up, and schedules the next tick
+     * for the moment that number changes. Starting from a fresh 60-second cooldown the labels read
+     * 60, 59 … 1 a second apart; once the end time has passed the button is re-enabled and its
+     * text replaced, 60 seconds after the cooldown started. Because each tick measures against the
+     * clock, a cooldown resumed after recreation picks up at the right number.
      */
     private void updateCountdown() {
-        captchaButton.setText(countdown -- + "秒后重新获取");
-
-        if(countdown >= 0) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+
+        if(left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            captchaButton.setText(seconds + "秒后重新获取");
+            handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
         } else {
+            countdownEndAt = 0;
             captchaButton.setEnabled(true);
             captchaButton.setText(R.string.get_captcha_again);
-            countdown = 60;
-        }
+        }
+    }
+
+    /**
+     * Disables the code button until endAt and starts the ticks. Any tick already queued is
+     * dropped first so only one chain of message 0 runs.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        captchaButton.setEnabled(false);
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     @Override
     public void resetToggle() {
         CommUtils.showToast(this, R.string.ath_code_had_sent_success);
 
-        captchaButton.setEnabled(false);
-        handler.sendEmptyMessage(0);
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
     }
 
     @Override
@@ -254,17 +318,33 @@
         MyApplication.getInstance().setBound(true);
         CommUtils.showToast(getApplicationContext(), R.string.bind_success);
 
-        // hasBind true gives a dialog with an empty body; otherwise the extra bind_success_content
-        // text is shown.
-        if(hasBind) {
-            dialog = new MessageDialog(this, getString(R.string.bind_success), "", R.mipmap.ic_bind_success);
+        showBindSuccess(SystemClock.elapsedRealtime() + SUCCESS_DIALOG_MILLIS);
+    }
+
+    /**
+     * Shows the success dialog and schedules message 1, which makes EmailHandler call
+     * navigateToSuccess at leaveAt. A fresh bind passes a time two seconds ahead; a screen
+     * recreated after the bind passes the saved time, so the dialog only stays for what is left
+     * of those two seconds and is skipped when they have already passed.
+     */
+    private void showBindSuccess(long leaveAt) {
+        successLeaveAt = leaveAt;
+        long delay = leaveAt - SystemClock.elapsedRealtime();
+
+        if(delay > 0) {
+            // hasBind true gives a dialog with an empty body; otherwise the extra
+            // bind_success_content text is shown.
+            if(hasBind) {
+                dialog = new MessageDialog(this, getString(R.string.bind_success), "", R.mipmap.ic_bind_success);
+            } else {
+                dialog = new MessageDialog(this, getString(R.string.bind_success), getString(R.string.bind_success_content), R.mipmap.ic_bind_success);
+            }
+            dialog.show();
         } else {
-            dialog = new MessageDialog(this, getString(R.string.bind_success), getString(R.string.bind_success_content), R.mipmap.ic_bind_success);
-        }
-        dialog.show();
-        // Message 1 makes EmailHandler call navigateToSuccess, leaving the dialog visible for two
-        // seconds.
-        handler.sendEmptyMessageDelayed(1, 2000);
+            delay = 0;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     @Override
